The scan list never forgets a device. Once a device has been reported it keeps its row for as long as the screen is open, even after it is switched off or carried out of range. A later scan only replaces rows for devices that are still advertising. The user can then pick a device that is no longer there.

The adapter should be able to drop devices that have not been reported within a configurable time, both when new results arrive and when the screen asks for it. Existing screens that do not opt in must behave exactly as they do today.

Today the adapter keeps a single list of `UteScanDevice` entries. `addScanDevice` walks that list looking for an entry whose device address equals the new one. On a match it removes the old entry and puts the new one in the same slot. Otherwise it appends the new one. `cleanScanDevice` empties the list. `addScanDeviceAll` adopts the caller's list object. Nothing in the adapter records when an entry was last reported, and the only way rows leave the list is a full clear.

That is the cause of the problem. A device that stops advertising is simply never reported again. Its row is never replaced and never removed, so its stale RSSI icon and name stay on screen until the whole list is cleared. The screens that use the adapter clear it and then feed it results one by one. Between clears, a device that went away looks just as available as one that is still nearby. They also read entries back by position with `getScanDevice` when a row is picked, so a stale row leads straight to a connection attempt on a device that is gone.

To fix this, the adapter needs a notion of "last seen" per device. I will keep a map from address to the time of the last report. Address is already the identity the adapter uses for matching, so it is the natural key. For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the interval must not jump when the user or the network changes the system time. Each call to `addScanDevice` records the current time for the reported address, whether it replaced a row or appended one.

Expiry itself is a private helper. It walks `deviceList` with an iterator and drops each entry whose recorded time is older than the configured timeout. It also forgets that address in the map, and it returns how many rows it removed. It does nothing when the timeout is zero or negative. That is the default, so a screen that never sets a timeout keeps every row exactly as today. This matters because both existing screens rely on the current behaviour and neither of them opts in. An entry with no recorded time is kept rather than dropped. That can only happen if a caller changes an adopted list behind the adapter's back, and guessing an age for it would be wrong.

Pruning runs in two places. First, inside `addScanDevice`, after the new result is stored and before the existing `notifyDataSetChanged` call. That way one redraw covers both the update and the removals. The freshly reported device has just been stamped with the current time, so its age is zero and it can never be pruned in the same call. Second, through a public method that a screen can call from a timer or handler. This covers the case where scanning has quietly stopped producing results: no new reports means `addScanDevice` never runs, and stale rows would otherwise linger. That method calls `notifyDataSetChanged` only when something was actually removed, and returns the count so the screen can, for example, show its empty state again. A public setter sets the timeout and prunes immediately, so lowering the timeout takes effect at once.

I considered sorting or fading rows by age instead of removing them. The adapter's contract, though, is that rows are stable and picking one yields a usable device. Fading would still let the user pick a dead device. Removal keeps the order of the survivors intact, because the iterator removes in place and never reorders. So the "row order stays stable" property still holds for everything that remains.

`cleanScanDevice` must also clear the timestamp map. Otherwise addresses from a previous scan session would carry old times into the next one. That would be harmless for correctness, since a new report overwrites the time, but the map would grow without bound across sessions.

`addScanDeviceAll` needs care. It deliberately adopts the caller's list object, and the comment says later adds and clears act on that same list. I keep that as it is. What changes is that the timestamp map is rebuilt to match: it is cleared, and every entry in the adopted list is stamped with the current time. Without this, entries that arrived through `addScanDeviceAll` would have no time and would never expire. I will extend its comment so it says the adopted entries count as seen at that moment. Removal through the iterator acts on the adopted list too, which is consistent with `addScanDevice` already calling `remove` on it.

Here is an example. Say the timeout is 10000 ms. Device A is reported at elapsed time 1000 and device B at 5000. Then B is reported again at 12000. Under the present lines, the list holds A at position 0 and B at position 1 after the last call, and A stays there indefinitely. Under the new lines, the call at 12000 first replaces B in slot 1 and stamps it with 12000. Pruning then finds A aged 11000 ms, which is more than 10000, so A is removed. B moves to position 0 and a single redraw happens. With the timeout left at its default of 0, the same three calls give A at 0 and B at 1, exactly as now.

The comparison is strictly greater than the timeout. An entry aged exactly the timeout survives one more tick, which is a reasonable reading of "not seen for longer than". Calling the public pruning method on an empty list returns 0 and triggers no redraw.

Positions shift when rows are removed. `getScanDevice(i)` is only meaningful against the current list, but every removal is followed by `notifyDataSetChanged`, so the list view and the positions it hands back stay in step.

A test should pin down several things: nothing is ever removed with the default timeout; a device reported again within the timeout keeps its slot; expiry happens only past the timeout and not at exactly the timeout; the public pruning method reports the right count; and `cleanScanDevice` followed by a new report starts with a fresh time. Because the clock is `SystemClock`, such a test probably has to run under a framework that can advance the elapsed clock.

@@ -7,6 +7,7 @@
 package com.zensatix.orangeday.connect;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +19,29 @@
 import com.yc.utesdk.scan.UteScanDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ScanListAdapter extends BaseAdapter {
 	Context mContext; 
 	private List<UteScanDevice> deviceList;
+	// Time each address was last reported, in SystemClock.elapsedRealtime() milliseconds.
+	private Map<String, Long> lastSeenMap;
+	// Entries not reported for longer than this are dropped; 0 or less keeps every entry.
+	private long staleTimeoutMs = 0;
 
 	public ScanListAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
 		deviceList = new ArrayList<UteScanDevice>(); 
+		lastSeenMap = new HashMap<String, Long>();
 	}
 
 	public void cleanScanDevice(){
 		deviceList.clear();
+		lastSeenMap.clear();
 		notifyDataSetChanged();
 	}
 
@@ -51,12 +61,42 @@
 		if (!isHaveDevice) {
 			deviceList.add(ute); 
 		} 
+		long now = SystemClock.elapsedRealtime();
+		lastSeenMap.put(ute.getDevice().getAddress(), now);
+		removeStale(now);
 		notifyDataSetChanged();
 	} 
 	public void addScanDeviceAll(List<UteScanDevice> list) {
 		// Adopts the caller's list object itself, so later adds and clears act on that same list.
+		// Every adopted entry counts as seen at this moment.
 		deviceList = list;
+		lastSeenMap.clear();
+		long now = SystemClock.elapsedRealtime();
+		for (UteScanDevice ute : deviceList) {
+			lastSeenMap.put(ute.getDevice().getAddress(), now);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how long a device may go unreported before its row is dropped. A value of 0 or less
+	 * keeps every row until the list is cleared. Rows already too old are dropped at once.
+	 */
+	public void setStaleTimeout(long timeoutMs) {
+		staleTimeoutMs = timeoutMs;
+		removeStaleDevices();
+	}
+
+	/**
+	 * Drops every device not reported within the stale timeout and returns how many rows were
+	 * removed. The remaining rows keep their order.
+	 */
+	public int removeStaleDevices() {
+		int removed = removeStale(SystemClock.elapsedRealtime());
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 	public UteScanDevice getScanDevice(int position) {
 		return deviceList.get(position);
@@ -75,6 +115,25 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	private int removeStale(long now) {
+		if (staleTimeoutMs <= 0) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<UteScanDevice> it = deviceList.iterator();
+		while (it.hasNext()) {
+			String address = it.next().getDevice().getAddress();
+			Long seen = lastSeenMap.get(address);
+			// An entry without a recorded time is kept rather than guessed at.
+			if (seen != null && now - seen > staleTimeoutMs) {
+				it.remove();
+				lastSeenMap.remove(address);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
